In the trip list, the answer to a list request is handled using whatever page the screen is on when the answer arrives, not the page that was asked for. A late answer can therefore put another month's trips under the chosen month, and a first page that fails to load is skipped by the next load-more.

Only the newest list request should affect the rows, the paging or the "no more data" toast. Load-more should continue from the last page that actually loaded, asking for page 1 if none has. Returning from another screen with a result should reload from page 1.

The trouble comes from pageIndex doing two jobs. It is the page that getDataList sends, and it is also what the callbacks read later to decide whether to call setData or addData. Between sending and answering, the field can change, because a non-empty month sets it to 1 and onLoadMore raises it. The callback then judges the rows by a page number that belongs to a different request.

Here is a concrete case. The list shows pages 1 and 2 of "202403", and onLoadMore raises pageIndex to 3 and asks for page 3. Before that answer arrives, getDataList("202404") sets pageIndex to 1 and asks for page 1 of the new month. If the "202404" rows come first, they go through setData, which is right. Then page 3 of "202403" arrives, the callback sees pageIndex == 1, and it calls setData as well. The screen now holds the old month's third page while the filter is "202404". If that third page is empty, setData receives an empty list and the new month's rows disappear.

The error path has the same weakness. An old request that fails after a new load-more has been sent lowers pageIndex from 2 to 1. The page 2 answer then arrives, is taken for a first page, and replaces page 1 instead of following it.

The second problem is that onLoadMore adds 1 to pageIndex whether or not the current page ever arrived. If the first page fails, onError leaves pageIndex at 1, since it only lowers values above 1. The next load-more asks for page 2 and appends it, so with 10 rows per page the first ten trips are simply absent. After a failed month change the result is worse, because page 2 of the new month is appended below rows of the old one.

A smaller gap sits in onSuccess. When the data is null on a later page, nothing happens at all, and pageIndex keeps the raised value. With pageIndex at 2 and null data, the next load-more asks for page 3, and page 2 is never requested again.

I want two separate pieces of state for this. loadedPage holds the last page that was put into the adapter, and latestListRequest holds the number of the newest list request. getDataList copies the page and its own request number into locals, and the callbacks use those locals. A callback whose number no longer matches latestListRequest leaves the rows and the paging alone. In the example above, if the load-more is request 3 and the month change is request 4, the late answer carries 3, the field holds 4, and the answer is ignored.

I considered comparing the month and page of an answer with the current fields instead of numbering requests. That fails when the same page of the same month is asked for twice, for example by two quick reloads, because both answers would pass the comparison. A counter tells them apart at no extra cost. Cancelling the older subscription would be another way, but it depends on how RespSubscriber reports the end of a request, which I would have to check first. Ignoring the answer leaves that handling as it is, and super.onError and the log call still run for an old failure.

Dropping old answers is only safe if load-more stops counting blindly. Two quick load-more calls today ask for pages 2 and 3, and if the first answer were dropped, page 2 would be lost. With onLoadMore setting pageIndex to loadedPage + 1, both calls ask for page 2 when only page 1 is loaded. The first answer is ignored, the second is appended, and there is neither a gap nor a duplicate.

A request for page 1 sets loadedPage to 0, because it starts the list over. If that request fails, the rows already in the adapter remain, pageIndex goes back to 1, and the next load-more asks for page 1 and replaces the rows. So after a failed first page the new code asks for page 1, where the present code asks for page 2. The same rule covers a failed month change, and a load-more that overtakes an unfinished reload repeats page 1 instead of losing it.

The rollback becomes one small function that sets pageIndex to loadedPage, with a floor of 1. It serves the failure, the null data and the empty later page alike. If page 3 comes back empty, loadedPage is 2, so pageIndex returns to 2 and the next load-more asks for page 3 again, which is what the present decrement gives. The toast text stays the same, but it is shown only for the newest request. Both modes use it, so it moves into a function of its own.

onActivityResult needs a matching change. It calls initData with whatever pageIndex holds, so if the list stands at page 3, page 3 is requested and appended a second time. Setting pageIndex to 1 first makes this a proper reload. The activity is probably also restarted on the way back, which would send another request for page 1, and the numbering makes that harmless because only the newer answer is used.

Inside the callbacks, the checks on isInner repeat the branch that created the subscriber, and in onError both arms are empty. I drop them while restructuring, and each callback becomes a flat chain of null data, first page, empty later page and later page with rows. I keep the calls on data.list as they are, with isNullOrEmpty tested directly before addData, so that any null handling the compiler derives from that check still holds. The callbacks probably run on the main thread, as they already touch the adapter, so plain Int fields are enough.

For other code, getDataList keeps its signature and its default argument, and pageIndex stays a public var. MyTripActivity starts this screen with isInner set to false, and that keeps working. MyTripActivityTest calls onLoadMore and then getDataList("202404"), which is exactly the sequence where a late answer does harm. If its first page is never answered, that onLoadMore now asks for page 1 instead of page 2, so any expectation on that request still has to be checked.

Tests should control the order of the answers. The main one loads page 1, calls onLoadMore, selects "202404", answers the month first and the old page second, and expects only the rows of "202404". Others should fail the first page and expect the next load-more to send page 1, return null data for page 2 and expect page 2 to be asked for again, and fail an old request while a newer load-more is pending and expect pageIndex to stay at 2. Each should run in both modes, since the two branches have separate callbacks.

@@ -3,7 +3,9 @@
  * has its own adapter, endpoints and order-detail flow. All loading goes through initData. It
  * first asks the server whether an order is in progress and, if so, fills a header view above the
  * list, and then it calls getDataList for one page of orders. pageIndex and selectMonth are shared
- * by the swipe refresh and load-more callbacks, the month picker and the paging code. The adapter
+ * by the swipe refresh and load-more callbacks, the month picker and the paging code. Only the
+ * newest list request may change the rows or the paging state, so an answer that arrives after a
+ * later request has been sent is ignored. The adapter
  * casts in the success handlers rely on isInner never changing. Tapping a row or a header entry
  * fetches that order's details and opens either a running-order screen or, for one inter state, a
  * seat screen whose result triggers a reload.
@@ -102,9 +104,20 @@
     }
     /**
      * The page sent with each list request counts from 1. Refresh and month selection reset it to
-     * 1, load-more raises it, and an empty later page lowers it again.
+     * 1, and load-more sets it to the page after loadedPage. It goes back to loadedPage, but never
+     * below 1, when the requested page could not be added.
      */
     var pageIndex: Int = 1
+    /**
+     * The last page that was put into the adapter. It is 0 from the moment page 1 is requested
+     * until that page arrives, even if older rows are still on screen.
+     */
+    private var loadedPage = 0
+    /**
+     * The number of the newest list request. Callbacks compare their own number with it to find
+     * out whether a later request has replaced them.
+     */
+    private var latestListRequest = 0
     /**
      * Sent as the month filter with every list request. It stays empty until the picker is used,
      * and getDataList overwrites it only with a non-empty value.
@@ -349,13 +362,20 @@
     /**
      * The default "" keeps the current pageIndex and selectMonth; only a non-empty month resets
      * paging and changes the filter. For example, load-more with pageIndex 2 calls getDataList()
-     * and fetches page 2 of the stored month.
+     * and fetches page 2 of the stored month. The callbacks work with the page and number of their
+     * own request, because pageIndex may have changed by the time the answer arrives.
      */
     fun getDataList(month: String? = "") {
         if (!month.isNullOrEmpty()) {
             pageIndex = 1
             selectMonth = month
         }
+        val page = pageIndex
+        if (page == 1) {
+            loadedPage = 0
+        }
+        latestListRequest += 1
+        val listRequest = latestListRequest
         if (isInner) {
             Api.get()
                 .run {
@@ -364,7 +384,7 @@
                     post(
                         "passenger/order/inner/list",
                         mapOf(
-                            "pageIndex" to pageIndex,
+                            "pageIndex" to page,
                             "pageSize" to 10,
                             "month" to selectMonth,
                             "state" to "7,20,21,22"
@@ -383,40 +403,31 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = ${code} , msg = ${msg} ")
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                        if (isInner) {
-
+                        if (listRequest == latestListRequest) {
+                            rollBackPage()
+                        }
+                    }
+
+                    // Page 1 replaces the adapter's data and later pages append to it. Null data
+                    // leaves the list untouched, and so does the answer to a replaced request.
+                    override fun onSuccess(respOBJ: Resp<OrderListBean>?, msg: String?) {
+                        if (listRequest != latestListRequest) {
+                            return
+                        }
+                        val data = respOBJ?.data
+                        if (data == null) {
+                            rollBackPage()
+                        } else if (page == 1) {
+                            (adapter as TripAdapter).setData(data.list)
+                            loadedPage = page
+                        } else if (data.list.isNullOrEmpty()) {
+                            // If page 3 comes back empty, pageIndex returns to 2, so the next
+                            // load-more asks for page 3 again.
+                            rollBackPage()
+                            showNoMoreData()
                         } else {
-
-                        }
-                    }
-
-                    // Page 1 replaces the adapter's data and later pages append to it. Null data
-                    // leaves the list untouched.
-                    override fun onSuccess(respOBJ: Resp<OrderListBean>?, msg: String?) {
-                        val data = respOBJ?.data
-                        if (isInner) {
-                            if (data != null) {
-                                if (pageIndex == 1) {
-                                    (adapter as TripAdapter).setData(data.list)
-                                } else {
-                                    // An empty later page rolls pageIndex back and a toast says
-                                    // there is no more data. If page 3 comes back empty, pageIndex
-                                    // returns to 2, so the next load-more asks for page 3 again.
-                                    if (data.list.isNullOrEmpty()) {
-                                        pageIndex--
-                                        Toast.makeText(
-                                            this@TripListActivity,
-                                            "没有数据了",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        (adapter as TripAdapter).addData(data.list)
-                                    }
-                                }
-                            }
+                            (adapter as TripAdapter).addData(data.list)
+                            loadedPage = page
                         }
                     }
 
@@ -429,7 +440,7 @@
                     post(
                         "passenger/order/inter/getPassengerOrderPage",
                         mapOf(
-                            "pageIndex" to pageIndex,
+                            "pageIndex" to page,
                             "pageSize" to 10,
                             "month" to selectMonth
                         ).toRequestBody()
@@ -444,49 +455,57 @@
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
                         Log.e("utils", "code = ${code} , msg = ${msg} ")
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
-                        if (isInner) {
-
-                        } else {
-
-                        }
-                    }
-
+                        if (listRequest == latestListRequest) {
+                            rollBackPage()
+                        }
+                    }
+
+                    // The same rules as in the inner branch decide between ignoring the answer,
+                    // replacing the rows, appending to them and rolling the page back.
                     override fun onSuccess(
                         respOBJ: Resp<BasePagingBean<InterOrderInfoBean>>?, msg: String?
                     ) {
+                        if (listRequest != latestListRequest) {
+                            return
+                        }
                         // This is null when the response, its data or the content is missing, and
-                        // then nothing changes.
+                        // then the rows stay as they are.
                         val data: MutableList<InterOrderInfoBean>? = respOBJ?.data?.content
-
-                        if (!isInner) {
-                            if (data != null) {
-                                // Page 1 uses setData and later pages use addData, as in the inner
-                                // branch.
-                                if (pageIndex == 1) {
-                                    (adapter as TripInterAdapter).setData(data)
-                                } else {
-                                    // The same roll-back rule as the inner list: an empty later
-                                    // page undoes the increment and shows the toast.
-                                    if (data.isEmpty()) {
-                                        pageIndex--
-                                        Toast.makeText(
-                                            this@TripListActivity,
-                                            "没有数据了",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    } else {
-                                        (adapter as TripInterAdapter).addData(data)
-                                    }
-                                }
-                            }
+                        if (data == null) {
+                            rollBackPage()
+                        } else if (page == 1) {
+                            (adapter as TripInterAdapter).setData(data)
+                            loadedPage = page
+                        } else if (data.isEmpty()) {
+                            rollBackPage()
+                            showNoMoreData()
+                        } else {
+                            (adapter as TripInterAdapter).addData(data)
+                            loadedPage = page
                         }
                     }
 
                 })
         }
+    }
+
+    /**
+     * Called when the newest list request brought no rows to add. pageIndex returns to the last
+     * loaded page, or to 1 when no page has been loaded.
+     */
+    private fun rollBackPage() {
+        pageIndex = maxOf(loadedPage, 1)
+    }
+
+    /**
+     * Tells the user that the page after the last loaded one is empty.
+     */
+    private fun showNoMoreData() {
+        Toast.makeText(
+            this@TripListActivity,
+            "没有数据了",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -704,10 +723,11 @@
     }
 
     /**
-     * The page is advanced before loading, and initData also re-requests the header each time.
+     * Asks for the page after the last loaded one, which is page 1 if the first page has not
+     * arrived. initData also re-requests the header each time.
      */
     override fun onLoadMore() {
-        pageIndex += 1
+        pageIndex = loadedPage + 1
         initData()
     }
 
@@ -722,11 +742,12 @@
 
 
     /**
-     * Any returning result, whatever its request or result code, triggers a reload with the
-     * current pageIndex.
+     * Any returning result, whatever its request or result code, triggers a reload from page 1, so
+     * a page that is already in the list is not appended again.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        pageIndex = 1
         initData()
     }
 
